The counter that paces the Sage mode's Chakra steps belongs to the item, not to the stack. Every active stack and holder pushes the same count, and a leftover count from a finished or switched-off run carries into the next activation, so a new activation can step Chakra almost at once. Each stack should count only its own calls, starting from zero when it is activated.

While a stack's value is 50, the tick handler bumps `ModeCounter`. Once it reaches 150 it adds 0.01 to `ChakraGUI.Chakra`, takes 0.15 off `Events.Chakra` and sets the counter back to 0. `ModeCounter` is a plain field on the item, and Minecraft keeps one item instance for every stack of this kind. So every active stack, in any holder's inventory, advances one shared count. Nothing clears it on activation either. If a run is switched off by right-click at a count of 120, the next activation with no other active stack about steps Chakra after only 30 calls instead of 150. Stacks also disturb each other's pacing. The existing comment already admits the sharing.

The counter has to live with the stack. The only per-stack state the class uses today is the stack value, and that already means idle (0) or active (50). Packing a count into it would collide with the reset rule for other values, so it cannot hold the count. The stack's tag compound is the natural place. It travels with the stack, and a tag with no count stored reads a count of 0 through `func_74762_e`. I create the tag when `func_77942_o` says there is none, read the count, add one, apply the same 150-call step, and write the count back with `func_74768_a`. The private `ModeCounter` field stays where it is but is no longer advanced. The misleading comment about sharing is replaced, and the "every 150 calls" comment now says the calls are on this stack.

The second change is in activation. Right after the value is set to 50 on the server, the stack's count is set to 0, so a fresh run always needs a full 150 calls before its first step. I leave the switch-off paths alone. Once a stack is idle its count is never read, and the next activation overwrites it anyway, so clearing it in three places would add nothing. The step sizes, the 0.99 end check and the effect handling are unchanged. The class now needs an import of `NBTTagCompound`.

Two examples. First, one stack is switched off at count 120 and turned on again later. Today its first Chakra step comes after 30 calls. With the change it comes after 150. Second, two stacks are active side by side. Today the shared count gets two bumps per round and steps 0.01 at rounds 75, 150 and so on. With the change each stack steps at round 150, giving 0.02 then. The total rate stays the same, but each stack's pacing is its own and does not depend on what the other stack has done before.

A test should activate a stack, tick it 149 times and check that Chakra has not moved. The 150th tick should raise it by 0.01, and the stack's count should be back to 0. A test should also run a second stack beside it and check that the first stack's count is unaffected. Finally, it should switch a stack off partway, reactivate it, and check that the count starts at 0 again.

@@ -11,6 +11,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
@@ -79,17 +80,23 @@
 		{
 			((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
 			((EntityPlayer) entity).field_71075_bZ.func_75092_a(0.1f);
-			// ModeCounter is a field of the item, so every stack and holder of this item advances
-			// the same counter.
-			ModeCounter ++;
-			// Every 150 calls, Chakra rises 0.01 and Events.Chakra drops 0.15. From the 0.95
-			// activation limit, about 4 steps (600 calls, 0.6 off Events.Chakra) reach 0.99.
-			if(ModeCounter >= 150)
+			// The count is kept in the stack's own tag, so each stack advances only its own
+			// count, whatever other stacks or holders of this item are doing.
+			if(!itemstack.func_77942_o())
+			{
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			NBTTagCompound tag = itemstack.func_77978_p();
+			int modeCounter = tag.func_74762_e("ModeCounter") + 1;
+			// Every 150 calls on this stack, Chakra rises 0.01 and Events.Chakra drops 0.15. From
+			// the 0.95 activation limit, about 4 steps (600 calls, 0.6 off Events.Chakra) reach 0.99.
+			if(modeCounter >= 150)
 			{
 				ChakraGUI.Chakra += 0.01;
 				Events.Chakra -=  0.15;
-				ModeCounter = 0;
-			}
+				modeCounter = 0;
+			}
+			tag.func_74768_a("ModeCounter", modeCounter);
 			if(ChakraGUI.Chakra >= 0.99){
 				// Clearing the local also skips the re-apply block below, so the effects just
 				// removed are not added back in the same call.
@@ -162,6 +169,12 @@
 				player.func_146105_b(new ChatComponentText("Activate: Sage Of the Six Paths Mode!!"));
 				inModeSage = true;
 				item.func_77964_b(50);
+				// A fresh activation starts its own count of calls from zero.
+				if(!item.func_77942_o())
+				{
+					item.func_77982_d(new NBTTagCompound());
+				}
+				item.func_77978_p().func_74768_a("ModeCounter", 0);
 				// Returning here keeps the value 50 just set from reaching the switch-off check
 				// below in the same call.
 				return item;
